The OLAP service can list the children of a dimension node, immediate, all or leaf only, and it can separately say which of a set of nodes have no spend. It offers no way to ask for just the children that do have spend. Anyone who wants to hide empty branches must make both calls and subtract one result from the other. Please let callers get the nodes with spend directly, for any set of node ids and for each of the three child lookups. Existing lookups must keep returning what they return today, and existing implementations must keep compiling.

The interface has three child lookups that return `Set<Integer>`: `getImmediateChildren`, `getAllChildren` and `getAllLeafChildren`. None of their signatures says anything about spend, so a caller gets ids without knowing which are worth displaying. The only method here that separates nodes by spend is `getNoSpendNodes`, and it answers the negative question: its documented return is the no-spend nodes. A caller who wants the populated ones has to hold on to the input, call it, and do the set difference alone.

That subtraction is small but easy to get slightly wrong. A caller may remove ids from a set that the service still owns, lose the order of the ids, or send an empty list down to a lookup that probably builds a query from it. It belongs next to `getNoSpendNodes`, written once, with the three child lookups built on top. I want one core method, `getSpendNodes`, and three thin ones: `getImmediateChildrenWithSpend`, `getAllChildrenWithSpend` and `getAllLeafChildrenWithSpend`.

I considered adding a boolean to the existing child lookups. That would change signatures which the cube service already calls and `SingleUseLmyra` already implements, so both would have to change at once. Abstract methods would also break the implementing class. Default methods avoid this, because everything they need can be expressed through methods the interface already declares. An implementation that can answer the question in a single query remains free to override them. The cost is that the build has to target Java 8 or later, which still needs to be checked, along with whether any implementation already uses one of these names for something else.

Take `getSpendNodes` with ids 4, 7, 9 where `getNoSpendNodes` returns 7. Today the caller receives 7 and must work out the rest; with the new method the caller receives 4, 9. If a node has immediate children 12 and 15 and only 15 has no spend, `getImmediateChildren` still gives both, while `getImmediateChildrenWithSpend` gives just 12. If every id has no spend, the result is an empty set. The other end is a node without children: the child lookup gives an empty set, and the method returns an empty set without calling `getNoSpendNodes` at all.

Two details in the core method are deliberate. It works on its own `LinkedHashSet`, so the incoming order survives and repeated ids collapse into one. It also hands `getNoSpendNodes` a second copy, because an implementation might whittle down the collection it is given and return that same object; with a separate copy, neither the caller's collection nor the set being reduced is touched. I remove ids one at a time instead of using `removeAll`, since `removeAll` on a hash set calls `contains` on the argument when the argument is at least as large, and that is slow if the no-spend result is a list and nearly everything is empty.

What counts as spend is left entirely to `getNoSpendNodes`. For a parent node whose facts sit only on its leaves, the new methods give whatever that lookup decides, which is right: the two answers have to be exact complements. I also rely on the child lookups returning an empty set and not null when there is nothing to return. That is probably so, but it should be confirmed in the implementation.

A test can use a small stub with fixed children and a fixed no-spend result. It should pin down the 4, 7, 9 case including its order, the all-empty case, and that an empty input never reaches `getNoSpendNodes`. It should also check that the passed collection is unchanged even when the stub modifies its argument, and that each of the three child variants forwards its own arguments to the matching lookup.

@@ -9,6 +9,7 @@
 import com.melnenix.service.olap.exception.OlapException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +34,30 @@
 
     public Set<Integer> getAllChildren(Dimension dimension, DimensionNode dimNode, int nodeId) throws OlapException;
 
+    /**
+     * Same as getImmediateChildren, but leaves out the children without spend.
+     */
+    public default Set<Integer> getImmediateChildrenWithSpend(Dimension dimension, DimensionNode dimNode, int nodeId, TreeNodeAttributes attr) throws OlapException {
+        return getSpendNodes(dimension, getImmediateChildren(dimension, dimNode, nodeId, attr));
+    }
+
+    /**
+     * Same as getAllChildren, but leaves out the children without spend.
+     */
+    public default Set<Integer> getAllChildrenWithSpend(Dimension dimension, DimensionNode dimNode, int nodeId) throws OlapException {
+        return getSpendNodes(dimension, getAllChildren(dimension, dimNode, nodeId));
+    }
+
     public int getMaxLevelOfExpandedNode(String dimName, Collection<Integer> expandedNodes) throws OlapException;
     
     public Set<Integer> getAllLeafChildren(Dimension dimension, String nodeIds) throws OlapException;
+
+    /**
+     * Same as getAllLeafChildren, but leaves out the leaves without spend.
+     */
+    public default Set<Integer> getAllLeafChildrenWithSpend(Dimension dimension, String nodeIds) throws OlapException {
+        return getSpendNodes(dimension, getAllLeafChildren(dimension, nodeIds));
+    }
     
     /**
      * Returns the rollup of a specific node.
@@ -53,6 +75,26 @@
     public Collection<Integer> getNoSpendNodes(Dimension dimension, Collection<Integer> nodeIds) throws OlapException;
 
     /**
+     * The counterpart of getNoSpendNodes: returns those of the given nodes that do have spend.
+     * The order of the given nodes is kept and the given collection is not changed.
+     * @param dimension
+     * @param nodeIds
+     * @return spend nodes, empty if there are none
+     * @throws OlapException
+     */
+    public default Set<Integer> getSpendNodes(Dimension dimension, Collection<Integer> nodeIds) throws OlapException {
+        Set<Integer> spendNodes = new LinkedHashSet<Integer>(nodeIds);
+        if (spendNodes.isEmpty()) {
+            return spendNodes;
+        }
+        // hand over a copy, so that an implementation may modify its argument
+        for (Integer noSpendNode : getNoSpendNodes(dimension, new LinkedHashSet<Integer>(spendNodes))) {
+            spendNodes.remove(noSpendNode);
+        }
+        return spendNodes;
+    }
+
+    /**
      * Gets all the nodes for the dimension
      * @param cube
      * @param dimensionName
